A profile load only refetches friend information when it comes from a pull-to-refresh, because that decision is tied to whether a pull view was passed in. Any other load, such as one started in code without a pull view, cannot ask for fresh friend information even when it needs it. It also cannot explicitly skip the refetch on a pull. The activity should be able to decide this for each load, separately from whether a pull view exists. Every existing call should keep working exactly as it does now.

Today the callback decides two unrelated things from the single `refreshView` reference. In `onResult()` a non-null view means there is a pull animation to end and a success toast to show. In `request()` the same non-null check also decides whether `FriendApi.fetchFriendInfo(activity.lCode)` runs after a successful `syncPlayerFull`. The header comment states the rule outright: a null refreshView marks a non-pull load, which gets no success toast and no friend refetch. The friend refetch is therefore available only to loads that have a pull view. A load that wants current friend data, but has no pull widget to animate, has no way to ask for it.

The need is to separate "should friend info be refetched" from "is there a pull view". The activity's one existing call is `startNet(callKind, new RefreshProfileCallback(this, flag, refreshView))`, and that must keep its exact behaviour. Pull loads must still refetch and non-pull loads must still not.

I plan to give the callback its own final boolean, `refetchFriendInfo`, next to `flags` and `refreshView`, and add a second constructor that takes it explicitly. The existing three-argument constructor becomes a delegating one that passes `refreshView != null`. That value is exactly the condition `request()` uses now, so every current caller gets identical results without being touched. `request()` then tests the field instead of the view. The existing condition `result == 0` stays, and so does the note that the refetch runs only after a successful sync and that its return value is ignored.

Other shapes are possible. I could fold the choice into the `flags` bit mask, since `flags` already carries extra meaning: bit 2 decides whether `showIcon()` runs. That would be a mistake, though. `flags` is passed straight into `syncPlayerFull`, so borrowing a bit for a purely local decision could change what the server sync does. I could instead pass a dummy pull view to force the refetch, but that would bring back the success toast and the `onRefreshComplete()` calls on a widget that is not being pulled. A separate boolean keeps the server-side mask and the UI handling exactly as they are.

Nothing in `onResult()` has to change. The success toast and every `onRefreshComplete()` call still key off `refreshView`, which is correct, because they concern the widget and not the data. `activity.isFlash` is still cleared first, and the `showIcon()` check on `flags & 2` does not care where the load came from. The comments I need to fix are the file header, which currently ties the refetch to pull refreshes, and the new field's doc, which should record the default. The comment inside `request()` stays true as written.

Some examples. A pull refresh via the three-argument constructor, with a sync that returns 0, gives `refetchFriendInfo` = true and fetches friend info, as before. A non-pull load with a null view and sync result 0 gives false and no fetch, as before. With the new constructor, a null view plus true now fetches friend info after a 0 result, but onResult still shows no success toast and touches no view. A pull view plus false skips the fetch yet still toasts "刷新成功" and ends the animation. If the sync returns 31, no fetch happens in any case, because `result == 0` fails. The toast is still "无法找到对应的用户".

On edge cases, the new field is final and set in the constructor, like the others. A callback object therefore cannot change its mind between `request()` and `onResult()`. Repeated `request()` calls rebuild `playerData` but reuse the same decision. The delegating constructor computes `refreshView != null` once, at construction. That matches the current behaviour, because `refreshView` is final and cannot change later.

A test should check four cases. The three-argument constructor with a non-null view sets the field to true, and with a null view sets it to false. `request()` calls `fetchFriendInfo` only when the field is true and `syncPlayerFull` returns 0. `onResult()` behaves the same for both constructors given the same view, with the same toasts, the same `onRefreshComplete()` calls and the same `showIcon()` decision for a given `flags`.

@@ -1,8 +1,9 @@
 /*
  * Loads a person's full profile. request() fills a new PlayerBase through
- * YuyouRequest.syncPlayerFull and, for pull refreshes, also refetches friend info. onResult()
- * clears the activity's refreshing flag, reports the status and ends the pull animation. A null
- * refreshView marks a non-pull load, which gets no success toast and no friend refetch.
+ * YuyouRequest.syncPlayerFull and, when asked to, also refetches friend info after a successful
+ * sync. onResult() clears the activity's refreshing flag, reports the status and ends the pull
+ * animation. A null refreshView marks a non-pull load, which gets no success toast. By default
+ * only pull refreshes refetch friend info; the four-argument constructor lets any load choose.
  */
 package com.cytanix.app.yuyou;
 
@@ -20,6 +21,12 @@
     final int flags;
     final PullToRefreshBase refreshView;
 
+    /**
+     * Whether a successful sync is followed by a friend info refetch. Defaults to true for pull
+     * refreshes and false for non-pull loads.
+     */
+    final boolean refetchFriendInfo;
+
     final YuyouDetailActivity activity;
 
     /**
@@ -28,9 +35,19 @@
     private PlayerBase playerData;
 
     RefreshProfileCallback(YuyouDetailActivity activity, int flags, PullToRefreshBase refreshView) {
+        this(activity, flags, refreshView, refreshView != null);
+    }
+
+    /**
+     * Same as the three-argument form, but states explicitly whether friend info is refetched
+     * after a successful sync, independent of whether a pull view is given.
+     */
+    RefreshProfileCallback(YuyouDetailActivity activity, int flags, PullToRefreshBase refreshView,
+            boolean refetchFriendInfo) {
         this.activity = activity;
         this.flags = flags;
         this.refreshView = refreshView;
+        this.refetchFriendInfo = refetchFriendInfo;
     }
 
     @Override
@@ -38,7 +55,7 @@
         playerData = new PlayerBase(activity.lCode);
         YuyouRequest request = new YuyouRequest(activity.application);
         int result = request.syncPlayerFull(playerData, flags, true, true);
-        if (result == 0 && refreshView != null) {
+        if (result == 0 && refetchFriendInfo) {
             //刷新好友信息
             FriendApi friendApi = new FriendApi(activity.application);
             // Runs only after a successful sync, and its return value is ignored.
